When the agreement dialog's layout lacks some of its required views, binding fails with a NullPointerException that names only the first absent id, in lookup order. Anyone reworking the layout or adding a variant has to fix one view, rebuild, and run again to learn about the next one. Binding should check every required view and, on failure, name all the absent ids in one message, in the same order as today. When only one view is missing, the message should read exactly as it does now. Successful binding must not change.

Today bind runs fourteen lookups inside a block labelled missingId. Before each search it stores the id, so a `break missingId` leaves that id behind for the message. The first null therefore stops binding. The code after the block turns that one id into a package:type/entry string with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". Views later in the order are never searched, so nothing is known about them when the exception is thrown.

That behaviour hides information. Suppose a layout variant drops both tvNoticeTitle2 and tvUnAgree. The current code finds clPermission through tvNoticeTitle, fails on tvNoticeTitle2, and reports only that entry. tvUnAgree is never looked at. After the layout is fixed for tvNoticeTitle2, the next run fails on tvUnAgree. Each missing view costs another build and run, even though one pass over the tree could find all of them.

The cause is the control flow, not the lookups. The early break is what makes the message a "first missing" report. So the change is to keep every lookup exactly as it is (same order, same ids, same declared types) and record an absent id instead of breaking out. An int array sized to the number of required views holds the missing ids, and a counter tracks how many were recorded. There are exactly fourteen lookups, so the counter can never pass the array length. I want that number in a named constant next to the class declaration, not written as a bare 14 in the method, so the array size and the comment about it stay linked if a view is ever added.

After the fourteen lookups, bind checks the counter. If it is zero, bind builds the binding exactly as now, with the same CardView cast and the same argument order. Otherwise it throws. I considered keeping the labelled block and re-entering it, but a block whose only role was an early exit serves no purpose once nothing exits early. A flat sequence that ends in one decision is easier to read. Without the label the lookups also lose a level of nesting, and I re-indent them to the method's normal four spaces.

I build the exception in a small private static helper. It takes the root, the array and the count. It gets the Resources once and turns each recorded id into its name with getResourceName, just as the current code does for its single id. I return the exception rather than throwing it inside the helper, so bind ends with a visible `throw` and the compiler can see that every path after the check either returns or throws. Since Resources becomes a named local, I import android.content.res.Resources. The other option was to call rootView.getResources() inside the loop, which works but repeats the call for every id.

The message is where callers could notice a difference, so I keep it compatible. With exactly one missing id, the helper produces "Missing required view with ID: " followed by that id's name, the same text and the same concat as today. So a layout missing only ivTop still fails with the message naming ivTop, exactly as the current comment in bind describes. With two or more, the helper builds "Missing required views with IDs: " followed by the names joined by ", ", in lookup order. In the example above, the new message names tvNoticeTitle2 and then tvUnAgree, each in its package:type/entry form. Before, only tvNoticeTitle2 was named. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Order matters for the message. Lookups still run from clPermission to tvUnAgree, and ids are appended as they fail, so the list follows the same order in which the single-id message would have named them one run at a time. The first name in the multi-id message is always the one the old code would have reported. That makes the new text a strict extension of the old one.

The cast to CardView stays after all lookups, and only on the success path. So the comment saying a non-CardView root fails with ClassCastException after all fourteen children were found is still true. If children are missing and the root is also not a CardView, the NullPointerException comes first, exactly as now, because the cast is never reached.

getResourceName can throw Resources.NotFoundException for an id it does not know. That risk exists today for the single id. It now applies to each recorded id, but the ids are all R.id constants from this module, so the risk does not get worse. The extra costs are a small array allocated on every bind and a few more lookups on a broken layout, which then fails anyway. On a correct layout the lookup work is identical: fourteen searches and one constructor call.

Callers are not affected on the success path. AgreeDialog creates the binding through the single-argument inflate. That still delegates to the three-argument inflate, which inflates without attaching and calls bind. None of those signatures change, and every public field keeps its name and non-null annotation. The dialog gets the same object it gets today.

Some comments become false and have to change with the code. The class header says the first absent view ends binding with an exception naming its id. It must now say that all fourteen are searched and that every absent id is named in lookup order. The comment at the top of bind about leaving the block for the first missing view goes away, replaced by one explaining why lookups continue. The comment at the old throw site is covered by the helper's own comment about wording and order.

A test should pin down three cases against small hand-built view trees. First, a tree with all fourteen ids under a CardView binds, and each field is the view with the matching id. Second, a tree missing only ivTop throws a NullPointerException whose message is exactly "Missing required view with ID: " plus ivTop's resource name. Third, a tree missing tvNoticeTitle2 and tvUnAgree throws with "Missing required views with IDs: " followed by both names in that order, separated by ", ". A fourth case worth keeping checks that a tree with every child present but a non-CardView root still ends in ClassCastException.

The declared types of the locals stay as they are. findChildViewById is generic over the target type, so each assignment still infers ConstraintLayout, ImageView, CommonImageView, NestedScrollView or CommonTextView as before. Each variable is still definitely assigned on every path, because the assignments no longer sit behind a break. That keeps the constructor call valid without any extra initialisation.

@@ -1,13 +1,16 @@
 /*
  * Binds the agreement dialog's layout, R.layout.dialog_agree, whose root must be a CardView.
- * inflate creates the tree unattached and hands its root to bind. bind searches for fourteen
- * required descendants in a fixed order and only then builds the object; the first one absent ends
- * binding with a NullPointerException naming its id. There is no nested title bar binding, so
+ * inflate creates the tree unattached and hands its root to bind. bind searches for all fourteen
+ * required descendants in a fixed order and only then builds the object; if any are absent, binding
+ * ends with a NullPointerException naming every missing id in that order. A single missing id is
+ * reported with the same wording as a lookup that stops at the first failure. There is no nested
+ * title bar binding, so
  * every field is a plain view. The views cover a permission section with device and storage
  * entries, a scrollable notice, and agree and unAgree text views.
  */
 package com.miririo.mod_main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import com.miririo.mod_main.R;
 
 public final class DialogAgreeBinding implements ViewBinding {
+  /**
+   * Number of descendants bind looks up, and so the most ids a failed bind can report.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 14;
+
   @NonNull
   public final CardView rootView;
 
@@ -134,105 +142,124 @@
 
   @NonNull
   public static DialogAgreeBinding bind(@NonNull View rootView) {
-    // On the first missing child view, leave the block and report its id.
+    // Every required child is searched for, even after one is found missing, so a layout lacking
+    // several views is reported in one message. missingIds collects the absent ids in lookup order
+    // and missingCount says how many of its slots are used.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
     int id;
-    missingId: {
-      // Every step assigns id before the search so the break leaves the failing id behind. If
-      // ivTop were missing, the three earlier views would be found and the message would name
-      // ivTop.
-      id = R.id.clPermission;
-      ConstraintLayout permissionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (permissionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDevice;
-      ImageView deviceImage = ViewBindings.findChildViewById(rootView, id);
-      if (deviceImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStorage;
-      ImageView storageImage = ViewBindings.findChildViewById(rootView, id);
-      if (storageImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTop;
-      CommonImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      id = R.id.svNoticeContent;
-      NestedScrollView noticeScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (noticeScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAgree;
-      CommonTextView agreeText = ViewBindings.findChildViewById(rootView, id);
-      if (agreeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDevice;
-      CommonTextView deviceText = ViewBindings.findChildViewById(rootView, id);
-      if (deviceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeviceInfo;
-      CommonTextView deviceInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (deviceInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoticeContent;
-      CommonTextView noticeContentText = ViewBindings.findChildViewById(rootView, id);
-      if (noticeContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoticeTitle;
-      CommonTextView noticeTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (noticeTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoticeTitle2;
-      CommonTextView noticeTitle2Text = ViewBindings.findChildViewById(rootView, id);
-      if (noticeTitle2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStorage;
-      CommonTextView storageText = ViewBindings.findChildViewById(rootView, id);
-      if (storageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStorageInfo;
-      CommonTextView storageInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (storageInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUnAgree;
-      CommonTextView unAgreeText = ViewBindings.findChildViewById(rootView, id);
-      if (unAgreeText == null) {
-        break missingId;
-      }
-
+
+    id = R.id.clPermission;
+    ConstraintLayout permissionLayout = ViewBindings.findChildViewById(rootView, id);
+    if (permissionLayout == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.ivDevice;
+    ImageView deviceImage = ViewBindings.findChildViewById(rootView, id);
+    if (deviceImage == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.ivStorage;
+    ImageView storageImage = ViewBindings.findChildViewById(rootView, id);
+    if (storageImage == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.ivTop;
+    CommonImageView topImage = ViewBindings.findChildViewById(rootView, id);
+    if (topImage == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.svNoticeContent;
+    NestedScrollView noticeScrollView = ViewBindings.findChildViewById(rootView, id);
+    if (noticeScrollView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.tvAgree;
+    CommonTextView agreeText = ViewBindings.findChildViewById(rootView, id);
+    if (agreeText == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.tvDevice;
+    CommonTextView deviceText = ViewBindings.findChildViewById(rootView, id);
+    if (deviceText == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.tvDeviceInfo;
+    CommonTextView deviceInfoText = ViewBindings.findChildViewById(rootView, id);
+    if (deviceInfoText == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.tvNoticeContent;
+    CommonTextView noticeContentText = ViewBindings.findChildViewById(rootView, id);
+    if (noticeContentText == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.tvNoticeTitle;
+    CommonTextView noticeTitleText = ViewBindings.findChildViewById(rootView, id);
+    if (noticeTitleText == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.tvNoticeTitle2;
+    CommonTextView noticeTitle2Text = ViewBindings.findChildViewById(rootView, id);
+    if (noticeTitle2Text == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.tvStorage;
+    CommonTextView storageText = ViewBindings.findChildViewById(rootView, id);
+    if (storageText == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.tvStorageInfo;
+    CommonTextView storageInfoText = ViewBindings.findChildViewById(rootView, id);
+    if (storageInfoText == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.tvUnAgree;
+    CommonTextView unAgreeText = ViewBindings.findChildViewById(rootView, id);
+    if (unAgreeText == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount == 0) {
       // The cast requires a CardView root; otherwise ClassCastException is thrown here after all
       // fourteen children were found.
       return new DialogAgreeBinding((CardView) rootView, permissionLayout, deviceImage, storageImage,
           topImage, noticeScrollView, agreeText, deviceText, deviceInfoText, noticeContentText,
           noticeTitleText, noticeTitle2Text, storageText, storageInfoText, unAgreeText);
     }
-    // id here is the first missing view's; getResourceName renders it as a package:type/entry
-    // string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // getResourceName renders each id as a package:type/entry string. A single missing view keeps
+    // the wording of a lookup that stops at the first failure; several are listed in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      String missingId = resources.getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
